A handler passed to setDelegate only hears about what happens afterwards. If an activity is already created, started or resumed by then, the handler never learns of it, and the first thing it sees may be a pause with no matching resume. The same gap opens when one handler replaces another. A newly set handler should be told, at the moment it is set, about every activity still alive, in normal callback order and only up to the stage that activity is in now. Setting the same handler again should send nothing, and activities already destroyed should not be mentioned.

Today setDelegate only stores its argument, and each callback forwards to whatever is stored when the event arrives. With a null delegate the event is dropped, and nothing remembers that it happened. The header comment says as much: events before setDelegate or after clearing it are lost. For a one-off event that might be tolerable, but lifecycle callbacks describe a state that persists, and a handler that misses the start of it holds a wrong picture until the activity goes away.

Late setting is the expected way to use this class, not a corner case. BaseMainActivity keeps one instance as a field and hands it a delegate through addActivityCallbacks, and DialerActivity passes an anonymous subclass to that method. If that happens in or after the base class's own creation step, which is probable, the creation event has already gone by. The caller cannot easily repair this, because it does not know what passed through the forwarding object.

Take activity A, created with a null bundle, started and resumed while the delegate is null. Then setDelegate(h) runs and A is later paused. Under the present code h receives onActivityPaused(A) and nothing before it. Under the new code h receives onActivityCreated(A, null), onActivityStarted(A) and onActivityResumed(A) during setDelegate, and then the pause. A handler that counts resumed activities goes from 0 to 1 and back to 0, where today it would drop to -1.

The cure is to remember the current stage of each live activity, not to queue the raw events. A queue would replay history: an activity resumed and paused five times would send ten stale events, and one already destroyed would be announced only to be buried. A stage per activity gives the shortest legal sequence that leads to the present. It also serves replacement, where events were not dropped but went to someone else, so a queue of dropped events would hold nothing for the new handler.

The stages are created, started and resumed, in ascending order. Pausing takes an activity back to started, stopping takes it back to created, and destruction drops it from the map. With A stopped and a newer B resumed, a new handler gets onActivityCreated for A, then onActivityCreated, onActivityStarted and onActivityResumed for B. A LinkedHashMap keeps creation order, so the older activity always comes first.

Creation carries a bundle, and that cannot be glossed over. Passing null during the catch-up would tell the handler that a restored activity is a fresh one, so I keep the bundle that came with the original event. The cost is that it stays in memory for as long as the activity is alive. I accept that, since the alternative is a wrong answer to a question handlers commonly ask. Saved-state events are not replayed: they ask the handler to write into a bundle at a particular moment, and that moment is over.

Recording has to come before forwarding in every callback. Suppose the current handler, inside onActivityResumed, installs another one. If the stage were written afterwards, the newcomer would be caught up only to started, and the resume in progress would go to the old handler alone. Recording first means the newcomer sees the resume exactly once, through the catch-up. For destruction the same order means that a handler installed from within onActivityDestroyed is never told about the dying activity.

The catch-up can also be interrupted by the handler it is serving, if that handler calls setDelegate itself. Before each call I therefore check that the target is still the current delegate. If it is not, the rest is skipped, because the nested call has already caught up its own choice. The loop runs over a copy of the entries, so a change to the map in the meantime cannot break the iteration.

Setting the handler that is already in place must stay silent, or it would hear of the same creation twice. Comparing the old and new reference before the assignment settles that. Clearing with null sends nothing either. Clearing and then setting the same handler again does count as a new setting and replays the live activities; the object may have missed events in between, and I have no record of which ones it saw.

Some activities may reach this object halfway through their lives, for instance if it is registered late. For those I record nothing, since I would have to invent a creation event with a bundle I never received. They behave as they do now: later events are forwarded, and a new handler is not caught up on them. The same applies to a subclass that overrides a callback without calling super, because the recording sits in these methods. The comment on the map says so, and whether the existing anonymous subclasses do call super still has to be checked.

What a caller notices is that setDelegate can now call into the handler synchronously, before it returns. A handler has to be fully built before it is passed in, which is already true of an anonymous subclass given as an argument. The signatures are the same, the calls to isReady and trackEvent stay, and a handler set before any activity exists gets the same events as before. The header and field comments have to change too, as both describe the old loss.

Tests should pin down the exact call sequence for a late handler with activities at each stage, including after a pause and after a stop, and check that the original bundle is the one passed. They should also cover silence on setting the same handler twice, silence about a destroyed activity, and a swap made from inside a callback, with no event delivered twice to either handler.

@@ -1,8 +1,10 @@
 /*
  * Forwards every Android activity lifecycle callback to one optional inner callbacks object, so
  * this class can be registered once while the real handler is set or swapped later through
- * setDelegate. Each override reads the delegate at call time and drops the event if it is null, so
- * events before setDelegate or after clearing it are lost. Some callbacks also call the static
+ * setDelegate. Each override reads the delegate at call time and drops the event if it is null.
+ * The stage of every live activity is recorded all the same, and a newly set delegate is sent the
+ * created, started and resumed events that lead to it. Other events that went by without a
+ * delegate, such as saved state, are lost. Some callbacks also call the static
  * helpers below, which have no visible effect.
  */
 package app.lifecycle.callbacks;
@@ -14,26 +16,81 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityLifecycleDelegate implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Null until setDelegate runs; each callback reads it afresh, so a replacement applies from
-     * the next event.
+     * the next event, once setDelegate has caught it up on the activities already alive.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Activities whose creation passed through here and that are not destroyed yet, oldest first.
+     * A subclass that overrides a callback must call super for the event to be recorded.
+     */
+    private final Map<Activity, ActivityState> liveActivities = new LinkedHashMap<>();
 
     public ActivityLifecycleDelegate() {
         trackEvent(-115336241, 0.22769248f, 0.75829893f, "pshblp");
     }
 
+    /** Calls into a newly set delegate before returning if any recorded activity is alive. */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        boolean replaced = this.delegate != delegate;
         this.delegate = delegate;
+        if (replaced && delegate != null) {
+            catchUp(delegate);
+        }
         // The result is discarded; isReady always returns true and has no side effects.
         isReady(-5288214641231487608L, 0.2503681234245867, 0.81800497f, 0.6513111f);
     }
 
+    /** Stops sending as soon as the target itself causes another delegate to be set. */
+    private void catchUp(Application.ActivityLifecycleCallbacks target) {
+        for (Map.Entry<Activity, ActivityState> entry : new ArrayList<>(liveActivities.entrySet())) {
+            Activity activity = entry.getKey();
+            ActivityState state = entry.getValue();
+            if (delegate == target) {
+                target.onActivityCreated(activity, state.savedInstanceState);
+            }
+            if (delegate == target && state.stage >= ActivityState.STARTED) {
+                target.onActivityStarted(activity);
+            }
+            if (delegate == target && state.stage >= ActivityState.RESUMED) {
+                target.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /** An activity whose creation was never seen here is left unrecorded. */
+    private void recordStage(Activity activity, int stage) {
+        ActivityState state = liveActivities.get(activity);
+        if (state != null) {
+            state.stage = stage;
+        }
+    }
+
+    private static final class ActivityState {
+        static final int CREATED = 0;
+        static final int STARTED = 1;
+        static final int RESUMED = 2;
+
+        final Bundle savedInstanceState;
+        int stage = CREATED;
+
+        ActivityState(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Recorded before forwarding, here and below, in case the delegate is swapped meanwhile.
+        liveActivities.put(activity, new ActivityState(savedInstanceState));
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
         }
@@ -41,6 +98,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        recordStage(activity, ActivityState.STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -48,6 +106,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        recordStage(activity, ActivityState.RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -57,6 +116,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        recordStage(activity, ActivityState.STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -64,6 +124,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        recordStage(activity, ActivityState.CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -79,6 +140,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        liveActivities.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
